When a map update goes wrong, the user usually learns nothing. If the updates list cannot be downloaded or read, this is at most logged. If a map type lacks its delete list or a zoom level, the run aborts and the message bar stays at a progress figure. A run with failed tiles still announces "Update abgeschlossen", and a cache folder that cannot be listed passes as up to date.

Show a clear message whenever an update fails or remains incomplete, keep one faulty map type or level from stopping the others, and record only complete runs as completed.

The weak point is that an update can end in several ways and only the good one is handled properly. In `reportProgress`, the branch for a finished run always writes "Update abgeschlossen" and then checks `failedCount` only to decide whether to store `lastMapUpdateCompleted`. The code therefore already knows that the run was not clean, and it keeps that knowledge from the user.

The worse case is in `processUpdates`. It sets `enqueuing` to true and then walks the map types, using `mapType.delete!!` and `mapType.levels[i.toString()]!!`. If either value is null, the exception leaves the function before the block that sets `enqueuing` back to false. The exception ends in the general catch of `parseUpdatesCsv`, which writes one log line. Tiles that were enqueued before the exception keep downloading, but the finished branch requires `!enqueuing`, so it can never be taken for that run.

Take a map type with a range from 10 to 12 in which level 11 has no definition, and suppose level 10 has 40 stale tiles. Today those 40 tiles are enqueued, the lookup for 11 throws, and level 12 is never scanned. When all 40 downloads succeed, the bar can at best read "40 / 40 (100%)", and neither the closing text nor the expiry ever follows. With the new lines, level 11 is noted as skipped and level 12 is scanned. If level 12 adds 20 tiles and all 60 succeed, the bar shows "Update unvollständig: 0 Kacheln fehlgeschlagen, 1 Bereiche nicht geprüft", and no completion time is stored.

A second example needs no broken configuration. Of 40 tiles, 38 arrive and 2 fail. Today the bar says "Update abgeschlossen" for four seconds, although the completion time is deliberately not stored. Afterwards it says "Update unvollständig: 2 Kacheln fehlgeschlagen, 0 Bereiche nicht geprüft" for eight seconds. The stored preference behaves as before in this case, so the next run can try again.

To express this I need a second counter next to `failedCount`. I considered adding skipped parts to `failedCount` itself, but the finished check compares `downloadedCount + failedCount` with `tileCount`. A skipped level has no tile in `tileCount`, so the sum would run ahead and could match `tileCount` while a tile is still downloading, closing the run too early. A separate `skippedCount` leaves that comparison alone and only takes part in the question of whether the run was complete. It is reset together with the other counters and incremented under the same monitor.

The null checks sit where the values are read, because that is where the scan can continue sensibly. A map type without a delete list is skipped as a whole, since nothing says which layers belong to it. A missing level is skipped on its own. One could argue that a missing delete list just means that there is nothing to refresh. I still count it, because the present code treats it as an error and never records such a run as completed, and silently changing that to success would hide a configuration mistake.

I also want a catch around the whole scan for anything else that throws. Wrapping the existing loop in place would indent all of it for no gain, so I move the scan into a private function and the closing steps into another. `processUpdates` then resets the counters, runs the scan, counts an exception as a skipped part and always performs the closing steps. The name and signature of `processUpdates` stay as they are.

This catch is not a full guarantee. If an exception arrived after a tile had been counted but before its download was enqueued, the sum of finished tiles would stay one short and the run would not close. That probably takes a fault in building the tile address, and it should be checked separately. The two known causes, the null delete list and the null level, are handled before any tile of that part is counted.

In the tile scan, `mapdir.list()` and `subDir.list()` are both called null-safe. `File.list()` returns null when the directory cannot be read, so such a folder contributes no tiles and looks exactly like a folder where everything is current. If nothing else is stale, the run is then stored as completed. Both places now count a skipped part and name the path in the log. An unreadable top folder ends the scan of that layer and level, while an unreadable column folder only loses that column. An empty folder still yields an empty array and is not counted.

Reading the updates list has two gaps. A missing file returns without a word, and `FileInputStream(file)` is opened outside the `try`, so a file that exists but cannot be opened throws out of the function. Parsing probably runs in a coroutine without its own handler, where on Android that would end the app. Opening a missing file throws `FileNotFoundException`, which is an `IOException`, so a single catch around the opening covers both cases and the separate existence test becomes unnecessary.

The general catch in `parseUpdatesCsv` now logs under the "smma" tag with the file name and the exception itself, so the stack trace is kept, and it shows a short failure text. A failed download of the list gets its own text in `onDownloadFailed`. `MainActivity` creates the updater and calls `startUpdate` without receiving any result, so the message bar is the right channel and no caller has to change.

For these texts I use `showMessage` followed by `setMessageExpiry`. The existing success paths use `setMessageText`, which probably only changes an entry that is already there, and when the list cannot be downloaded there may be no progress entry yet. The visible consequence is that a user who is offline when an update starts will now see a failure message. It disappears after eight seconds, which seems acceptable for something that was actually attempted.

The closing steps have a special case for `tileCount == 0`, which stores the completion time and writes the success text without looking at anything else. It would overwrite the new incomplete message whenever a part was skipped and no tile was stale. It therefore has to require `skippedCount == 0` as well. For a clean run without stale tiles the result is the same as today.

Tests should pin down the cases separately. A missing level between two good ones should leave both good levels enqueued, end in the incomplete text and store no time. A map type with a null delete list should not keep the next map type from being scanned. One failed tile should give the incomplete text, and a clean run should still give "Update abgeschlossen" and store the time. A missing or unreadable list should show a failure text without throwing. A skipped part with no stale tiles at all deserves its own test, because that is where the special case could bring back the false success.

@@ -66,6 +66,12 @@
 
     var failedCount = 0
         private set
+    /**
+     * Number of parts of the current run (map types, zoom levels, cache folders) that could not be
+     * checked for stale tiles; like a failed tile, each one keeps the run from being stored as
+     * completed.
+     */
+    private var skippedCount = 0
     private var lastProgressTime = 0L
     /**
      * True while processUpdates is still enqueuing, so downloads that finish early cannot trigger
@@ -121,11 +127,18 @@
         logDebug(this) { "Directory $layerName last modified: ${formatDate(mapdir.lastModified())}" }
 
         var m = 0
+        // list() returns null when a directory cannot be read, which must not pass as up to date.
         val subdirs = mapdir.list()
-        subdirs?.forEach { subPath ->
+        if (subdirs == null) {
+            skipPart("cannot list $tileDir")
+            return
+        }
+        subdirs.forEach { subPath ->
             val subDir = File(mapdir.absolutePath + "/" + subPath)
             if (subDir.isDirectory) {
-                subDir.list()?.forEach inner@{ xy ->
+                val tileFiles = subDir.list()
+                if (tileFiles == null) skipPart("cannot list ${subDir.absolutePath}")
+                tileFiles?.forEach inner@{ xy ->
                     if (xy.endsWith(".$format")) {
                         val scnd = xy.replace(".$format", "")
                         try {
@@ -193,16 +206,18 @@
 
         val percent = if (tileCount != 0) round(downloadedCount.toDouble() / tileCount * 100.0) else 0.0
         if (finished && !enqueuing && (downloadedCount + failedCount) == tileCount) {
-            mapView.messageBar.setMessageText("mapUpdate", "Update abgeschlossen")
-            mapView.messageBar.setMessageExpiry("mapUpdate", 4000)
-
-            logWarning(this) { "Downloaded: $downloadedCount ; Failed: $failedCount" }
-
-            // The completion time is stored only for a run without failures, so the check in
-            // parseUpdatesCsv lets a failed run repeat.
-            if (failedCount == 0) {
+            logWarning(this) { "Downloaded: $downloadedCount ; Failed: $failedCount ; Skipped: $skippedCount" }
+
+            // The completion time is stored only for a run without failed tiles or skipped parts,
+            // so the check in parseUpdatesCsv lets an incomplete run repeat.
+            if (failedCount == 0 && skippedCount == 0) {
+                mapView.messageBar.setMessageText("mapUpdate", "Update abgeschlossen")
+                mapView.messageBar.setMessageExpiry("mapUpdate", 4000)
+
                 mainActivity.prefs
                     .edit { putLong("lastMapUpdateCompleted", System.currentTimeMillis()) }
+            } else {
+                showFailure("Update unvollständig: $failedCount Kacheln fehlgeschlagen, $skippedCount Bereiche nicht geprüft")
             }
         } else {
             val string = "${downloadedCount + failedCount} / $tileCount (${percent.toInt()}%)"
@@ -241,9 +256,14 @@
         var maxTimestamp = 0L
 
         val file = File(filename)
-        if (!file.exists()) return
-
-        val fis = FileInputStream(file)
+        // Opening fails for a missing file as well as for one that cannot be read.
+        val fis = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            Log.e("smma", "MapUpdate cannot open $filename", e)
+            showFailure("Update fehlgeschlagen: Updateliste nicht lesbar")
+            return
+        }
         val reader = BufferedReader(InputStreamReader(fis))
 
         try {
@@ -310,8 +330,9 @@
                 processUpdates()
             }
         } catch (e: Exception) {
-            // Any other failure ends parsing; finally still closes both streams.
-            Log.e("Db", "Exception $e")
+            // Any other failure ends parsing and is shown; finally still closes both streams.
+            Log.e("smma", "MapUpdate failed to process $filename", e)
+            showFailure("Update fehlgeschlagen: Updateliste nicht verarbeitet")
         } finally {
             try {
                 reader.close(); fis.close()
@@ -330,29 +351,55 @@
             tileCount = 0
             downloadedCount = 0
             failedCount = 0
+            skippedCount = 0
             enqueuing = true
         }
 
+        // Tiles enqueued before an exception are still downloading, so the closing steps run in
+        // every case and the exception counts as a skipped part.
+        try {
+            enqueueStaleTiles()
+        } catch (e: Exception) {
+            skipPart("scan aborted by $e")
+        }
+        finishEnqueuing()
+    }
+
+    /**
+     * Matches updateAreas to the map types and enqueues their stale tiles. A map type without a
+     * delete list and a zoom level without a definition are skipped; the others are still scanned.
+     */
+    private fun enqueueStaleTiles() {
+
         // per zoom level: the level's own layer first, then its overlay layers
 
-        mainActivity.mapTypes.forEach { mapType: MapType ->
+        mainActivity.mapTypes.forEach types@{ mapType: MapType ->
 
             // update areas of the layers listed in mapType.delete
 
             val deleteList = mutableListOf<UpdateArea>()
-            // Throws if a map type has no delete list. The collected areas are removed from
-            // updateAreas, so a later map type naming the same layer finds none and does not
-            // enqueue those tiles twice.
-            mapType.delete!!.forEach { ln ->
+            val deleteLayers = mapType.delete
+            if (deleteLayers == null) {
+                skipPart("map type with range ${mapType.range} has no delete list")
+                return@types
+            }
+            // The collected areas are removed from updateAreas, so a later map type naming the
+            // same layer finds none and does not enqueue those tiles twice.
+            deleteLayers.forEach { ln ->
                 deleteList += updateAreas.filter { it.layerName == ln }
             }
             if (deleteList.size > 0) {
                 updateAreas.removeAll(deleteList)
 
-                // Levels are looked up by the range index as a string; a missing level throws.
-                mapType.range.forEach { i: Int ->
-
-                    val zoomDesc = mapType.levels[i.toString()]!!
+                // Levels are looked up by the range index as a string; a missing level is skipped
+                // and the remaining levels are still scanned.
+                mapType.range.forEach levels@{ i: Int ->
+
+                    val zoomDesc = mapType.levels[i.toString()]
+                    if (zoomDesc == null) {
+                        skipPart("zoom level $i has no definition")
+                        return@levels
+                    }
 
                     // for every zoom level there are updateareas related only by layername and no zoom level id
 
@@ -373,7 +420,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Ends the enqueuing phase, also after an aborted scan; without it the run could never reach
+     * its closing message.
+     */
+    private fun finishEnqueuing() {
         // Clearing the flag and forcing a completion check covers runs whose downloads all ended
         // while enqueuing suppressed completion.
         synchronized(this) {
@@ -381,9 +434,9 @@
             reportProgress(true)
         }
 
-        // When nothing was stale, the run counts as complete, so the next CSV with no newer
-        // entries skips processing.
-        if (tileCount == 0) {
+        // When nothing was stale and nothing was skipped, the run counts as complete, so the next
+        // CSV with no newer entries skips processing.
+        if (tileCount == 0 && skippedCount == 0) {
             mainActivity.prefs.edit { 
                 putLong(
                     "lastMapUpdateCompleted",
@@ -398,12 +451,31 @@
     }
 
     /**
-     * A failed CSV download is only logged; a failed tile counts as failed and may complete the
-     * run.
+     * Logs a part of the run that could not be checked and counts it, so the run ends as
+     * incomplete.
+     */
+    private fun skipPart(reason: String) {
+        synchronized(this) { skippedCount++ }
+        logError(this) { "Update skips a part: $reason" }
+    }
+
+    /**
+     * Uses showMessage because a failure can come before any progress message exists; the text
+     * stays longer than the success message.
+     */
+    private fun showFailure(text: String) {
+        mapView.messageBar.showMessage("mapUpdate", 50, text)
+        mapView.messageBar.setMessageExpiry("mapUpdate", 8000)
+    }
+
+    /**
+     * A failed CSV download is logged and shown; a failed tile counts as failed and may complete
+     * the run.
      */
     override fun onDownloadFailed(download: Download) {
         if (download.path.contains("SPM_Updates", ignoreCase = true)) {
             logError(this) { "Failed to download SPM_Updates.csv" }
+            showFailure("Update fehlgeschlagen: Updateliste nicht geladen")
         } else {
             synchronized(this) { failedCount++ }
             reportProgress(true)
